When a viewer switches from one chosen lesson to another in a paid, unbought course, the play-time socket stays open on the old lesson's path. The per-second play-time reports for the new lesson therefore go to the server under the previous lesson's id. Separately, a socket that has just been replaced can still report open, close or error afterwards and flip the connection state of its successor, which can stop reports altogether. Play-time reports should always go to the socket for the lesson that is actually playing, and a replaced socket must not disturb the current one.

The socket path is built in initSocket from the user id, the course id and courseItemEvent.getId(), so each socket belongs to one lesson. It is opened from startPlayVideo, but only while isConnecting is false. Event 1013 replaces courseItemEvent, releases the player and starts the new lesson, and it does nothing to the socket. Once the first lesson's socket is open, isConnecting stays true. When the second lesson starts, startPlayVideo therefore skips initSocket, and the ticker keeps sending jzVideo.getPlayTime() on the old connection.

Take user 57 in course 12. The viewer picks lesson 3 and then lesson 4. The socket ends in "57/12/3", and after the switch it keeps receiving lesson 4's seconds, because nothing opens "57/12/4" while that socket stays open. The saved RemainBean for lesson 3 is correct, since changeCourseStatus runs before the switch. Only the live report is wrong, and it belongs to the billing flow, so the server counts time against the wrong lesson.

The obvious cure is to close the socket when the lesson changes. startPlayVideo would then open a fresh one for the new id. That only works if the connection flag is trustworthy, and today it is not. closeConnect nulls mWebSClient but leaves isConnecting alone, relying on the old client's onClose to clear it later on the client's thread. Until that callback runs, startPlayVideo still sees true and skips initSocket, which is probably called once per start. The reverse race is worse. initSocket already calls closeConnect and immediately creates the next client, so the old client's late onClose or onError can set isConnecting to false after the new client's onOpen set it to true. From then on the ticker finds a client that is neither connected by flag nor closed, and it neither sends nor reconnects.

So I make three changes that serve one purpose. The lesson switch in 1013 closes the socket when the new lesson's id differs from the previous one. closeConnect clears isConnecting itself, together with the field. Each client's onOpen, onClose and onError touch isConnecting only while that client is still the one held in mWebSClient. Because closeConnect nulls the field, a closed client's own onClose is ignored, but that no longer matters since closeConnect has already cleared the flag. mWebSClient becomes volatile, because the callbacks now read it from the client's threads, just as they already write isConnecting.

I compare the ids as strings, in the same getId() + "" style the file already uses for the RemainBean, so the check behaves the same whatever boxed or primitive type getId returns. If the same lesson is picked again, the socket is left alone. If the first pick happens with no earlier lesson, there cannot be a lesson socket yet, because initSocket needs courseItemEvent. The previous value is captured before courseItemEvent is reassigned, so the comparison sees both lessons.

connect has a related flaw. Its thread reads mWebSClient when it runs, not when it was started. If initSocket runs twice in quick succession, for example from the ticker and then from startPlayVideo after a switch, both threads can end up calling connectBlocking on the newest client. The runnable's comment notes that this library version never reports isConnecting(), so the guard does not stop the second call. A WebSocketClient cannot be connected twice, and the second attempt probably throws on a bare thread. The field can also become null between the check and the call. I capture the client when connect is called, and the thread connects it only if it is still the current one.

I considered reopening the socket directly inside the 1013 handler instead of closing it. startPlayVideo already owns the decision of whether a socket is wanted at all: it checks login, a positive lesson id, the price state and isFree. Duplicating those rules in the event handler would let them drift apart. Closing on the switch and letting the normal start path reopen keeps one place in charge. Switching to a lesson whose id is not positive now leaves no socket open, which matches the rule startPlayVideo already applies.

The other callers of closeConnect keep their meaning: onBackPressed, onDestroy and the recharge-dialog branch of playTime. They now also see isConnecting false at once instead of after the callback arrives. Previously the flag became false a moment later, so the observable end state is the same. The ticker's rules are unchanged. It sends only with a client and the flag set, it reconnects a client that isClosed, and it does nothing without a client. Its comments stay true. The comments on isConnecting, on initSocket and on closeConnect promise that the callbacks alone maintain the flag, so I correct them.

A test should cover three things. First, switching from lesson 3 to lesson 4 ends with a client whose URI ends in "/4". Second, re-picking lesson 3 keeps the same client instance. Third, a stale client's onClose arriving after its successor's onOpen leaves isConnecting true. It would also be worth checking that two rapid initSocket calls connect each client at most once.

@@ -151,7 +151,8 @@
 
     /**
      * Volatile because the socket callbacks write it on the client's threads, while the ticker and
-     * startPlayVideo read it on the main thread.
+     * startPlayVideo read it on the main thread. Only the current client's callbacks change it,
+     * and closeConnect clears it together with the client.
      */
     private volatile boolean isConnecting = false;
 
@@ -267,8 +268,14 @@
                 if (courseItemEvent != null && position != 0) {
                     changeCourseStatus();
                 }
+                CourseItemModel previousItem = courseItemEvent;
                 position = event.getIntData();
                 this.courseItemEvent = (CourseItemModel) event.getObj();
+                // The socket path names the lesson, so a different lesson needs its own socket;
+                // startPlayVideo opens it once the new lesson starts playing.
+                if (previousItem != null && !(previousItem.getId() + "").equals(courseItemEvent.getId() + "")) {
+                    closeConnect();
+                }
                 playUrl = courseItemEvent.getUrl();
                 jzVideo.release();
                 // Stores the lesson's saved position under its URL before setUp, so the player
@@ -623,15 +630,19 @@
         });
     }
 
-    private WebSocketClient mWebSClient;
+    /**
+     * Volatile because the client's callbacks and the connect thread read it to tell whether they
+     * still belong to the current client.
+     */
+    private volatile WebSocketClient mWebSClient;
     private URI uri;
 
     /**
      * The socket path is WEB_SOCKET_COURSE followed by userId/courseId/lessonId; user 57, course
      * 12 and lesson 3 give "57/12/3" after the base. Logged-out users use "-2". If the URI fails
      * to parse, uri keeps its previous value. The old client is closed before the new one is made,
-     * so only one client exists, and the open, close and error callbacks keep isConnecting up to
-     * date.
+     * so only one client exists. Its open, close and error callbacks update isConnecting only
+     * while it is still the current client, so a replaced client cannot change the flag.
      */
     public void initSocket() {
         Timber.i("-------重新连接-----");
@@ -649,7 +660,9 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Timber.i("-------连接成功-----");
-                isConnecting = true;
+                if (mWebSClient == this) {
+                    isConnecting = true;
+                }
                 super.onOpen(handshakedata);
             }
 
@@ -661,14 +674,18 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Timber.i("-------连接onClose-----");
-                isConnecting = false;
+                if (mWebSClient == this) {
+                    isConnecting = false;
+                }
                 super.onClose(code, reason, remote);
             }
 
             @Override
             public void onError(Exception ex) {
                 Timber.i("-------连接onError-----");
-                isConnecting = false;
+                if (mWebSClient == this) {
+                    isConnecting = false;
+                }
 
                 super.onError(ex);
             }
@@ -680,13 +697,16 @@
 
 
     private void connect() {
+        // Each thread connects only the client it was started for, and only while that client is
+        // still current, so a replaced client is skipped and no client is connected twice.
+        final WebSocketClient client = mWebSClient;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Skips the connect when the client reports a handshake already in progress.
-                    if (mWebSClient != null && !mWebSClient.isConnecting()) {
-                        mWebSClient.connectBlocking();
+                    if (client != null && client == mWebSClient && !client.isConnecting()) {
+                        client.connectBlocking();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -697,9 +717,9 @@
 
 
     /**
-     * Any error from close is only printed. The finally block always clears the field, so the
-     * ticker and connect see no client afterwards. isConnecting is reset only by the client's
-     * close or error callbacks.
+     * Any error from close is only printed. The finally block always clears the field and
+     * isConnecting, so the ticker and connect see no client afterwards and startPlayVideo may
+     * open a new one at once.
      */
     public void closeConnect() {
         try {
@@ -710,6 +730,7 @@
             e.printStackTrace();
         } finally {
             mWebSClient = null;
+            isConnecting = false;
         }
     }
 
